The dialog's argument key "id" is written out by hand in three places: once when the grid id is stored and once in each of the two methods that read it back. A typo in any one would silently read grid 0 and delete the wrong grid. Keep the key and the read-back logic in one place, with unchanged behaviour.

Today newInstance stores the grid id with args.putInt("id", gridId). Both onCreateDialog and deleteGrid then repeat getArguments().getInt("id") to get it back. The key is a bare string literal in three spots. Bundle.getInt returns 0 for a missing key rather than failing. So if one spelling drifts, say a later rename in newInstance that misses a reader, the dialog would name grid 0 and deleteGrid would quietly remove grid 0, its cells and its folders. Nothing would fail to compile or crash. For a destructive action that is the worst kind of silent mismatch.

I want one private constant for the key and one small private accessor that does the read. newInstance writes with the constant, and both readers call the accessor. I could have kept the two inline reads and only swapped in the constant, but then the "how do I get the grid id" logic would still be duplicated. A single accessor also gives a natural home for the comment that the id always comes back from the arguments. I keep the local gridId variables in both methods so the rest of each body, which uses gridId several times, stays as it is.

The stored key's value stays exactly "id". Fragment arguments are saved and restored across recreation, so a dialog restored from an older saved state must still find its id. Nothing outside the class reads the key. The caller in GridsConfigTabsActivity only calls newInstance(currentGridId()) and show, so its behaviour is untouched. The static deleteGrid forwarder and the callback class are left alone. A missing arguments bundle would still throw just as it does now, since the accessor calls getArguments() the same way.

For newInstance(3), the arguments hold "id"→3 before and after. onCreateDialog formats the content text with the map entry for 3, and deleteGrid removes table 3 and compares String.valueOf(3) against "tableToLaunch" in both versions. A test should create the fragment with some id such as 7 and check that the accessor returns 7.

@@ -31,18 +31,27 @@
      */
     static void deleteGrid(DeleteGridDialogFragment f) { f.deleteGrid(); }
 
+    private static final String ARG_GRID_ID = "id";
+
     public static DeleteGridDialogFragment newInstance(int gridId) {
         DeleteGridDialogFragment fragment = new DeleteGridDialogFragment();
         Bundle args = new Bundle();
         // Arguments survive fragment recreation, so the id is always read back from them.
-        args.putInt("id", gridId);
+        args.putInt(ARG_GRID_ID, gridId);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Reads back the grid id that newInstance stored in the arguments.
+     */
+    private int getGridId() {
+        return getArguments().getInt(ARG_GRID_ID);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int gridId = getArguments().getInt("id");
+        int gridId = getGridId();
         return new MaterialDialog.Builder(getActivity())
                 .title(R.string.delete_grid_title)
                 .content(getString(R.string.delete_grid_text, StoreMapOfTables.getMapOfTables(getActivity()).get(gridId)))
@@ -60,7 +69,7 @@
         // The host activity must be a GridsConfigTabsActivity, because it is cast at the end to
         // reload its tabs at lowestId.
         Context context = getActivity();
-        int gridId = getArguments().getInt("id");
+        int gridId = getGridId();
         // This must run before getLowestId below, so the deleted grid cannot be picked.
         StoreMapOfTables.removeTable(gridId, context);
         GridsDBAccess db = new GridsDBAccess(context);
